updateConversationList repeats the same "add to the follow rows or the stranger rows, depending on the tab" choice in each of its four message-type branches. Every new message type would copy it again. The display list should be chosen in one place, and the displayed rows must not change.

updateConversationList walks the current tab's raw list and fills in each user's time and unread state. It then looks at the type of the latest message. For the four recognised types (text, information notice, gift, invitation) it sets content, and for three of them the type. Each branch then ends with the same two-line decision: `if(followTabSelected) followConversations.add(item); else strangerConversations.add(item);`. That decision does not depend on the message type at all. It only depends on the tab. The method already makes the matching decision for its source list at the top, where targetList is chosen from friendUsers or strangerUsers. So the destination is picked once per user per branch, while the source is picked once per call.

My plan is to choose the destination display list once, next to targetList, as followConversations or strangerConversations. The branches then only set content and type. A final else continues the loop for unknown types, and a single add follows the chain. An alternative is a boolean "known" flag tested after the chain. That works, but `continue` states more directly that other types produce no row, which the existing comment already promises. I keep the per-tab adapter notification at the end as it is, because the two adapters have different classes and that choice is not duplicated.

Behaviour has to stay identical. Time and unread state are still set before the type check, so users with unknown message types still get them updated, as today. The strangerConversations clear at the top and the follow-side clear in moveToTop are left untouched. On the follow tab, the system row added by moveToTop therefore still comes first. I mend the comment about left-out types so it describes the skip.

For example, on the follow tab with friendUsers holding A, whose latest message is text, and B, whose latest message is of another type, followConversations ends as the system row (if present) followed by A, both before and after. On the stranger tab with strangerUsers holding C with a gift message, strangerConversations becomes just C with type 2 in both versions. A test should pin down these orderings and the exclusion of unknown types.

@@ -360,6 +360,8 @@
         // adds the system row before this method appends the friends.
         if(!followTabSelected) strangerConversations.clear();
         List<IMUserInfo> targetList = followTabSelected ? friendUsers : strangerUsers;
+        // The display list that receives this tab's rows, chosen once alongside targetList.
+        List<IMUserInfo> rows = followTabSelected ? followConversations : strangerConversations;
 
         if (targetList != null) {
             for (IMUserInfo item : targetList) {
@@ -378,27 +380,22 @@
                 }
                 // Only four latest-message types produce a row: text keeps the user's existing
                 // type, information notices get -1, gifts 2 and invitations 3. A user whose latest
-                // message has any other type is left out of the displayed rows.
+                // message has any other type is skipped and left out of the displayed rows.
                 if (messageContent instanceof TextMessage) {
                     item.setContent(((TextMessage) messageContent).getContent());
-                    if(followTabSelected) followConversations.add(item);
-                    else strangerConversations.add(item);
                 } else if (messageContent instanceof InformationNotificationMessage) {
                     item.setType(-1);
                     item.setContent(((InformationNotificationMessage) messageContent).getMessage());
-                    if(followTabSelected) followConversations.add(item);
-                    else strangerConversations.add(item);
                 } else if (messageContent instanceof GiftMessage) {
                     item.setType(2);
                     item.setContent(((GiftMessage) messageContent).getContent());
-                    if(followTabSelected) followConversations.add(item);
-                    else strangerConversations.add(item);
                 } else if (messageContent instanceof InvitaionMessage) {
                     item.setType(3);
                     item.setContent(((InvitaionMessage) messageContent).getContent());
-                    if(followTabSelected) followConversations.add(item);
-                    else strangerConversations.add(item);
-                }
+                } else {
+                    continue;
+                }
+                rows.add(item);
 
 
             }
